The classifier picker in the right panel of the unit editing screen gets in the way of the rest of the screen. Tapping the name icon again while the picker is open stacks a second one, so closing it uncovers another. Closing the screen, or saving successfully, with the picker open may only close the picker. A rejected balance is marked while the picker still stands over the form. A request to close the picker after the screen's state is saved is unsafe. The picker should open once at most, and always give way to these actions.

The right panel is the one part of this screen that has its own back stack, and the present code treats it as if only one thing could happen at a time. A tap on the name icon puts a picker there, `closeFragmentRightContainer` takes one entry off, and `finish` and the validation branches never consider whether a picker is open. Each assumption fails for an ordinary sequence of taps or an unlucky moment in the lifecycle, so I want to settle the panel's rules in one go.

The first gap is in the click listener on `rightIcon1`. It calls `replaceFragmentRightContainer` with a new `ClassifiersHostFragment` on every tap, and nothing checks whether the panel is already occupied. Every call records another entry on the back stack, while `closeFragmentRightContainer` pops only the top one. If the icon is tapped twice, the back stack holds two entries. The first close leaves one entry, and the pop restores the earlier picker, so the user sees a picker that does not seem to close.

I considered making the close stronger, so that it clears the whole back stack. That would hide the symptom, but it would still build a second picker and throw away the position the user had reached in the first one. Refusing the second open is better, because the picker the user already has stays as it is. With at most one entry on the stack, the existing single pop is enough and the close keeps its present meaning.

The check for an occupied panel has to allow for a transaction that is committed but not yet applied. `replaceFragmentRightContainer` probably queues its transaction, so a tap handled before the queue runs would find an empty container and pass the check. I therefore call `executePendingTransactions` before `findFragmentById`. With two quick taps, the first one opens the picker, the second one applies anything still pending, finds the picker and returns. The stack then holds one entry instead of two, and one close empties the panel.

The same opening path also needs a check on `isStateSaved`. A click can still be delivered after the fragment manager has saved its state, and an ordinary commit at that point throws an `IllegalStateException`. Ignoring the tap is the right answer there, because the user is leaving the screen and can tap again on return. Committing with state loss would avoid the exception, but it would open a panel that the saved state knows nothing about.

Closing is different, because a close request must not be dropped. The screen handles `CancelSelectClassifier` from the shared event source, and such an event probably arrives whatever the lifecycle state is. `popBackStackImmediate` after the state is saved is unsafe: depending on the version of the fragment library it is either refused with an exception or applied without being part of the saved state. If I simply returned instead, the user would come back to a picker that has already been cancelled.

So `closeFragmentRightContainer` remembers the request in `closeRightPanelOnStart` and returns when the state is already saved. `onStart` resets the flag and then closes the panel. By the time `onStart` runs, the child fragment manager accepts transactions again, so the pop goes through normally. For a cancel that arrives while the screen is stopped, the present lines attempt the pop at once. Under the new lines the flag becomes true, and the panel is gone when the screen starts again.

The flag is a plain field and I do not put it into the instance state. It is only ever set after that state has been written, so there is nowhere left to save it. If the process dies before the screen returns, the restored screen shows the picker again and the user has to cancel it once more. I accept that, since it costs one tap and loses no data.

The next gap is `finish`. It goes through the activity's back handling, and the comment in the click listener says that `onBackPressed` can pop the picker. If the activity passes the back press to this fragment, which is probably the case, an open picker takes that press. The `closeButton`, or a `SuccessfulSaveBaseUnits` event, then closes only the panel and leaves the editing screen in place. After a successful save that is misleading, because the user may believe nothing was saved and try again.

I close the panel in `finish` before passing the back press on, so the press has no picker left to reach. When no picker is open the pop finds an empty back stack and does nothing, so the usual path is unchanged. The child fragment manager needs an attached fragment, so I take `activity` into a local value first and return when it is null. That keeps the present behaviour of doing nothing after detachment. I prefer this to finishing the activity directly, because the screen may share its activity with the unit list that opens it through `newInstance`.

Failed validation has the same conflict in another form. The `BaseUnitsNotEntered`, `BalanceLessThanZero`, `BalanceGreaterThanMaxValue` and `NotUniqueUnits` branches all mark `balanceEdit` and show a tooltip on it, but none of them closes the picker. If the panel covers that field, which the layout would confirm, the message points at something the user cannot reach. For a balance of -1 that the view model rejects as below zero, the field is marked today and the picker stays. With the change the picker closes first, and then the same error text appears on the field.

Adding that step to four nearly identical branches would mean four more copies to keep in sync, so I gather the common sequence in `showBalanceError`. The keyboard calls, `setError` and the tooltip keep their order, and each event keeps its own text, including the `maxQuantity` argument. Only `BaseUnitsNotEntered` makes `rightIcon1` of the balance field visible today, so that difference becomes a parameter that is off by default. The helper still returns early when `binding` is null.

One narrow case remains. If the close button is tapped after the state is saved and a picker is open, `finish` can only postpone the closing of the panel, and the back press may still go to the picker. The screen then stays, without its picker, when the user returns. I do not postpone the whole `finish` for this, because a delayed exit could surprise someone who has come back to continue working.

Tests should pin down the back stack more than the visuals. Two taps on the icon should leave one entry in the child back stack, and one close should empty it. A cancel sent while the fragment is stopped should not throw, and the panel should be empty after the next start. A successful save with the picker open should leave the screen with one event. For the validation events, I would check that the picker is gone, that each message is the expected one, and that only the empty balance case shows the icon.

@@ -62,6 +62,11 @@
     // Disposable обработки событий из shared пакета, не имеющих отношения к логике "Редактирования розничных еденничек".
     private val disposablesView = CompositeDisposable()
 
+    /**
+     * True when the right panel had to be closed after the state was saved; onStart closes it then.
+     */
+    private var closeRightPanelOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // May be null, because newInstance accepts null packs; a missing list of existing packs
@@ -112,9 +117,7 @@
         }
         binding.closeButton.setOnClickListener { finish() }
         binding.nameEdit.rightIcon1.setOnClickListener {
-            // The picker is added to the back stack, so closeFragmentRightContainer and
-            // onBackPressed can pop it again.
-            replaceFragmentRightContainer(ClassifiersHostFragment.newInstance(true))
+            openClassifiersPanel()
         }
 
         // Only ChangeClassifier and CancelSelectClassifier are handled and all other events are
@@ -135,6 +138,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here, so a postponed close can run.
+        if (closeRightPanelOnStart) {
+            closeRightPanelOnStart = false
+            closeFragmentRightContainer()
+        }
+    }
+
     private fun handleNavigationEvent(event: EditUnitsNomenclatureContract.ModuleNavigationEvent) {
         when (event) {
             EditUnitsNomenclatureContract.ModuleNavigationEvent.ChangeBaseUnits -> {
@@ -146,45 +158,35 @@
                 closeFragmentRightContainer()
             }
             EditUnitsNomenclatureContract.ModuleNavigationEvent.SuccessfulSaveBaseUnits -> finish()
-            // Each validation failure hides the keyboard, marks the balance field as an error and
-            // shows an error tooltip below it with the pointer at the start; only this case also
-            // shows the field's right icon.
-            EditUnitsNomenclatureContract.ModuleNavigationEvent.BaseUnitsNotEntered -> {
-                val balanceInput = binding?.balanceEdit ?: return
-                hideKeyboardIfNeeded(balanceInput)
-                balanceInput.setError()
-                KeyboardUtils.hideKeyboard(requireView())
-                balanceInput.rightIcon1.visibility = View.VISIBLE
-                showTooltip(balanceInput, getString(R.string.catalog_screens_eror_msg_empty_field))
-            }
-            EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceLessThanZero -> {
-                val balanceInput = binding?.balanceEdit ?: return
-                hideKeyboardIfNeeded(balanceInput)
-                balanceInput.setError()
-                KeyboardUtils.hideKeyboard(requireView())
-                showTooltip(balanceInput, getString(R.string.catalog_screens_selling_empty_quantity_error))
-            }
-            EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceGreaterThanMaxValue -> {
-                val balanceInput = binding?.balanceEdit ?: return
-                hideKeyboardIfNeeded(balanceInput)
-                balanceInput.setError()
-                KeyboardUtils.hideKeyboard(requireView())
-                showTooltip(
-                    balanceInput,
+            // Only this validation failure also shows the balance field's right icon.
+            EditUnitsNomenclatureContract.ModuleNavigationEvent.BaseUnitsNotEntered ->
+                showBalanceError(getString(R.string.catalog_screens_eror_msg_empty_field), showRightIcon = true)
+            EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceLessThanZero ->
+                showBalanceError(getString(R.string.catalog_screens_selling_empty_quantity_error))
+            EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceGreaterThanMaxValue ->
+                showBalanceError(
                     getString(
                         R.string.catalog_screens_selling_empty_above_max,
                         viewModel.maxQuantity.toInt()
                     )
                 )
-            }
-            EditUnitsNomenclatureContract.ModuleNavigationEvent.NotUniqueUnits -> {
-                val balanceInput = binding?.balanceEdit ?: return
-                hideKeyboardIfNeeded(balanceInput)
-                balanceInput.setError()
-                KeyboardUtils.hideKeyboard(requireView())
-                showTooltip(balanceInput, getString(R.string.catalog_screens_units_duplicate_failure))
-            }
-        }
+            EditUnitsNomenclatureContract.ModuleNavigationEvent.NotUniqueUnits ->
+                showBalanceError(getString(R.string.catalog_screens_units_duplicate_failure))
+        }
+    }
+
+    /**
+     * Closes the right panel so that it cannot cover the balance field, hides the keyboard, marks
+     * the field as an error and shows the tooltip with [text] on it.
+     */
+    private fun showBalanceError(text: String, showRightIcon: Boolean = false) {
+        val balanceInput = binding?.balanceEdit ?: return
+        closeFragmentRightContainer()
+        hideKeyboardIfNeeded(balanceInput)
+        balanceInput.setError()
+        KeyboardUtils.hideKeyboard(requireView())
+        if (showRightIcon) balanceInput.rightIcon1.visibility = View.VISIBLE
+        showTooltip(balanceInput, text)
     }
 
     /**
@@ -206,6 +208,11 @@
 
     /** Закрываем [ru.gardetra.sbis.catalog_screens.presentation.classifiers.view.ClassifiersHostFragment]. */
     private fun closeFragmentRightContainer() {
+        // The back stack must not change once the state is saved, so the close waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            closeRightPanelOnStart = true
+            return
+        }
         // Pops the top entry synchronously, which is the one added by
         // replaceFragmentRightContainer; with an empty back stack nothing is popped.
         childFragmentManager.popBackStackImmediate()
@@ -214,7 +221,10 @@
     private fun finish() {
         // Closing goes through the activity's back handling, and does nothing if the fragment is
         // already detached.
-        activity?.onBackPressed()
+        val activity = activity ?: return
+        // An open panel would take the back press for itself and leave the screen in place.
+        closeFragmentRightContainer()
+        activity.onBackPressed()
     }
 
     /**
@@ -225,6 +235,20 @@
             true -> KeyboardUtils.hideKeyboard(view)
             false -> Unit
         }
+    }
+
+    /**
+     * Opens the classifier picker in the right panel. Does nothing when the panel is already
+     * occupied, or when the state is saved and a transaction is no longer allowed.
+     */
+    private fun openClassifiersPanel() {
+        if (childFragmentManager.isStateSaved) return
+        // Applies a picker that is committed but not yet added, so the check below can find it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentById(R.id.right_panel_container) != null) return
+        // The picker is added to the back stack, so closeFragmentRightContainer and
+        // onBackPressed can pop it again.
+        replaceFragmentRightContainer(ClassifiersHostFragment.newInstance(true))
     }
 
     /**
